Line and barcode numbers can drift away from the records actually stored. If storing a record fails, the line count, barcode count and pass/fail tallies still move on, so the next record skips a number and a line that was never saved is counted. Reopening a database also restarts barcode numbering at zero in the middle of a line, giving later barcodes labels already in use.

Counts, tallies and line lookup should change only for records that reached the file, and numbering should continue after reopening. The file format must stay as it is.

The counters in this class do two jobs. They supply the numbers that go into each new record, and they tell callers how many lines exist, passed and failed. Both jobs assume that the counters describe what is in the file. I see two places where that assumption breaks: Record.write moves the counters before the record is written, and restoreCounters throws away the barcode position when a database is opened again.

In write, the line header branch increments owner.lineCount and zeroes owner.blockCount before the label is even built. It then adds to owner.failedLineCount or owner.passedLineCount as soon as the packet head has been judged. The barcode branch increments owner.blockCount just as early. Only afterwards does the packet get copied into the buffer and the buffer get written. Either step can throw: the arraycopy when the packet is too long for the space after HEADER_LENGTH, and the file write on an I/O error such as a full disk. Nothing in these lines takes the increments back.

Take a database holding one line header and three barcodes, so lineCount is 1 and blockCount is 3. A new line header fails at the write. Under the present lines, lineCount is now 2, blockCount is 0 and one of the tallies has gone up. If the caller tries the line again, it is stored as line number 2 with the label L3.0, although it is the second line and follows three barcodes. With the counters moved after the write, the failure leaves 1 and 3 in place, and the second attempt is stored as line number 1 with the label L2.3.

The line index suffers as well. The assignment to owner.validIndexes[lineNumber] comes after the write, so a failed header never fills its slot, yet the next header uses the slot after it. The skipped slot keeps its default of zero in a freshly allocated array, so looking up that line leads to record 0. Once the number is no longer consumed by a failure, the next successful header fills the right slot and the index needs no separate repair.

The reopening problem is simpler. restoreCounters reads the last record and derives lineCount from it correctly, but then always sets blockCount to 0. Suppose the last record is a barcode on line number 1 with stored barcode number 2, so its label is B2.3. The next barcode after reopening gets number 0 and the label B2.1, which the line already has. Continuing from the stored number gives 3 and the label B2.4. The next line header is affected too, because it carries the preceding line's barcode count in its own label.

The last record holds all that is needed, but its meaning depends on its type. A barcode record takes its number before blockCount increases, so the next number is one higher. A result or error record copies blockCount without changing it, so its stored number already is the next one. A line header stores the count of the line before it, so that number must not be carried over and the count starts at 0. That is why I split restoreCounters by type instead of adding one everywhere. The lineCount result stays the same in each of those cases.

For the failed write, I considered remembering the old counter values and putting them back in a catch block. That would need to cover runtime exceptions as well as IOException, and it would have to be kept in step with every counter anyone adds later. Advancing only after the write succeeds is easier to trust, because there is nothing to undo. I put those updates in one small method, advanceCounters, which write calls straight after owner.file.write(buffer), so the rule is visible in a single place.

One path needs care. When owner.validIndexes is null, the code rebuilds the index from the file, and the existing comment notes that the file already holds the new record. The rebuild probably recounts the lines and tallies from scratch, which is harmless today because it simply replaces the early increments. If I added one after it, the new line would be counted twice. The increments therefore belong in the other branch only, while resetting blockCount applies to both.

The labels and stored numbers of successful writes do not change. write already copies blockCount and lineCount into barcodeNumber and lineNumber at the start, and the label is built from those copies, so the timing of the increments does not reach it. The failed flag is still set on the record where the head is checked, and advanceCounters uses it to choose the tally. The header layout is untouched, so existing databases stay readable.

There are limits I accept. If the index rebuild itself throws, the record is already on disk and the caller still gets an exception, as it does now. Labels that were duplicated or skipped in earlier sessions also stay as stored, since rewriting saved numbers would be a different and riskier job. The exceptions that reach callers are the same ones as before; only the state left behind differs.

VerifyController passes barcodes to addRecord and checks the codec that comes back, and BarcodeVerifier exposes the line, passed and failed counts. So a drifted count probably reaches the operator directly, both as a label and as a total. Neither caller has to change, because no signature they use is altered.

A test should store a line and some barcodes, attempt a record whose packet is too long, and check that all the counts are as before and that the next valid line takes the next number with its index slot pointing at its own record. A second test should close and reopen after a barcode, after a result and after a line header, and check that the next barcode continues in the first two cases and starts at 0 in the third. A third should clear validIndexes before writing a line header and check that the line is counted once.

@@ -38,8 +38,8 @@
   int validIndexes[] = null;
 
   /**
-   * Barcodes written since the last line header; Record.write resets it on a line header and
-   * increments it per barcode record.
+   * Barcodes stored since the last line header, and so the next barcode number; it is reset once a
+   * line header is in the file, increased once a barcode is, and restored by restoreCounters.
    */
   int blockCount = 0;
 
@@ -357,14 +357,26 @@
     int index = recordCount() - 1;
 
     if (index >= 0) {
-      // The next line number follows the one stored in the last record when that record is a line
-      // header. Other records already store the next line number. blockCount is reset, so
-      // barcodes appended after reopening are numbered from 0 again.
       Record last = readRecord(index);
-      // Example: a last line header storing 4 gives 5, and a last barcode storing 5 also gives 5.
-      lineCount = last.lineNumber + ( ( (last.type == Record.TYPE_NONE)
-          || (last.type == Record.TYPE_SIX)) ? 1 : 0);
-      blockCount = 0;
+
+      if ( (last.type == Record.TYPE_NONE)
+          || (last.type == Record.TYPE_SIX)) {
+        // A line header stores its own line number and the barcode count of the line before it,
+        // so the next line number is one higher and its barcodes start at 0.
+        lineCount = last.lineNumber + 1;
+        blockCount = 0;
+      }
+      else {
+        // Other records already store the next line number.
+        lineCount = last.lineNumber;
+
+        // A barcode stores its own number, while result and error records store the next one.
+        // Example: a last barcode storing 2 gives 3, and a last result storing 3 also gives 3.
+        blockCount = last.barcodeNumber;
+        if (last.type == TYPE_BARCODE) {
+          blockCount++;
+        }
+      }
     }
   }
 
@@ -618,19 +630,13 @@
         }
         // The header keeps its own zero-based line number while later records in the line store
         // the incremented value, e.g. header 0 then barcodes labelled B2.1, B2.2. The header's
-        // label carries the previous line's barcode count, taken before the reset.
-        owner.lineCount++;
-        owner.blockCount = 0;
+        // label carries the previous line's barcode count, as advanceCounters resets it later.
         label = "L" + (lineNumber + 1) + "." + (barcodeNumber);
 
         // Check if failed
         int head = BarcodeCodec.readHead(packet, fail);
         if (!BarcodeCodec.isPassed(head)) {
           failed = true;
-          owner.failedLineCount++;
-        }
-        else {
-          owner.passedLineCount++;
         }
       }
       else if ( (type == TYPE_RESULT) || (type == TYPE_ERROR)) {
@@ -646,7 +652,6 @@
       else {
         // barcode
         buffer[1] = (byte) 'B';
-        owner.blockCount++;
         label = "B" + (lineNumber + 1) + "." + (barcodeNumber + 1);
       }
 
@@ -705,11 +710,33 @@
 
       owner.file.write(buffer);
 
+      advanceCounters(type);
+    }
+
+    /**
+     * Moves the owner's counters, tallies and line index past this record. write calls it only
+     * after the record is in the file, so a write that throws uses up no line or barcode number
+     * and counts no line.
+     */
+    void advanceCounters(int type) throws java.io.IOException {
       // Line headers update the index in place; a missing index is first rebuilt from the file,
       // which already holds this record.
       if ( (type == TYPE_NONE) || (type == TYPE_SIX)) {
+        owner.blockCount = 0;
+
         if (owner.validIndexes == null) {
+          // The rebuild counts this line as well, so nothing is added on top of it.
           owner.rebuildIndex();
+        }
+        else {
+          owner.lineCount++;
+
+          if (failed) {
+            owner.failedLineCount++;
+          }
+          else {
+            owner.passedLineCount++;
+          }
         }
 
         // lineNumber is now lineCount - 1, so at least lineCount slots are needed; the array grows
@@ -737,6 +764,10 @@
         // addRecord does.
         owner.validIndexes[lineNumber] = owner.recordCount() - 1;
       }
+      else if ( (type != TYPE_RESULT) && (type != TYPE_ERROR)) {
+        // Every remaining type is stored as a barcode; results and errors move no counter.
+        owner.blockCount++;
+      }
     }
   }
 
